GET requests built through this class can carry query parameters but no request headers. A caller that needs to send something like an `Accept-Language` value or a token with a single GET has no way to do it. The only override on the request is `getParams`, which is always empty for a GET. Callers should be able to pass extra headers along with the parameters when they construct the request. Existing callers that pass no headers must keep working unchanged. The caller's header map should also stay intact, so it can be reused for the next request.

The constructor stores the caller's params, rewrites the url through getUrl, and fires the request right away through sendRequest. getStringRequest builds a StringRequest and overrides only getParams. Its own comment says that map is already drained by then, so it returns an empty map, or null when the caller passed null. For a GET, getParams carries nothing useful anyway, because Volley does not send a body for this method. The query string is the only channel a caller has today. Nothing in the request touches getHeaders, so Volley's default, an empty map, is what every GET sends.

That is the gap. The request goes out during construction, so a caller cannot get hold of the StringRequest and adjust it before it is queued. The class is also not built for subclassing per call. The only practical place to pass headers is the constructor, next to params.

I don't want to break the existing six-argument constructor. ModelManager calls it, and the tests call it with a real map and with null. I keep it and make it delegate to a new seven-argument constructor that takes a headers map right after params, passing null for the headers. The arity differs, so there is no overload ambiguity, even for the test call that passes null for params alongside two lambdas. Those callers get the same behaviour as today: headers stay null and getHeaders falls through to super.getHeaders().

I could also read headers out of the params map through some naming convention. The code rules that out. getUrl empties params into the query string, so anything placed there ends up in the URL, and mixing the two would silently leak headers into logged URLs. A separate argument keeps the two apart.

The order of assignments in the new constructor matters, and the existing comments already stress this. sendRequest runs inside the constructor and builds the StringRequest from the fields. The headers field therefore has to be set before sendRequest, next to the params assignment. I make it final and assign it in the constructor body, after the super call and before sendRequest. Nothing in this class reads it earlier. I expect HttpRequest's constructor does not call sendRequest itself, since this class calls it explicitly afterwards, but that is worth confirming.

I treat headers differently from params. getUrl deliberately drains the caller's params map, and I leave that alone because callers may depend on it. For headers, draining has no purpose, and a caller is likely to keep one header map around for many requests. So I copy it instead. The copy also guards against the caller changing its map after construction. getHeaders is called later on Volley's network thread, and reading the caller's live map there would race with any change the caller makes. I add `java.util.HashMap` to the imports for the copy.

While copying, I skip entries whose key or value is null. The stack Volley hands headers to cannot send a header without a name. A null value would either fail or end up as a meaningless string, depending on the stack. Dropping such entries keeps one bad entry from failing the whole request. If the copy ends up empty, or the caller passed null or an empty map, the helper returns null. getHeaders then returns super.getHeaders(), exactly as it does today, so "no headers" has one code path.

Inside the anonymous StringRequest I refer to the field as HttpGet.this.headers rather than a bare headers. getParams can use a bare params, but a header-related name inside a Request subclass is exactly the kind of identifier that could be shadowed by something inherited. The qualified form makes it unambiguous which map is returned.

Two examples. Take a base url with params {"page": "2"} and headers {"Accept-Language": "en"}. Today there is no constructor that accepts the headers. The URL ends with "?page=2", params is left empty, and getHeaders returns Volley's empty map. After the change the URL is still the base plus "?page=2", params is still emptied, the caller's header map still holds "Accept-Language", and getHeaders returns a separate map containing {"Accept-Language": "en"}. Second example: a caller passes headers {"X-Debug": null} and params null. The copy skips the null value and comes out empty, so the field is null and getHeaders returns super.getHeaders(), the same empty map as the six-argument constructor gives.

The header comment at the top of the file describes what the constructor stores. It becomes incomplete once the constructor also keeps a copy of the headers, so I reword it to mention them. The comment above getParams stays accurate, since params handling does not change. The listener and dialog logic is untouched, and so are getUrl and the log line in sendRequest.

A test should pin down a few things. Constructing with a header map makes getHeaders on the built request return those entries. The caller's header map is not emptied, while the params map still is. Null keys or values are dropped. Passing null or an empty header map yields the same headers as the old constructor. The existing tests for the six-argument constructor should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley GET as soon as it is constructed, with the caller's parameters moved into the
- * query string. The constructor stores params, rewrites url through getUrl and then calls
- * sendRequest. That builds a StringRequest whose listeners close any dialog before passing the
- * body or the error to the HttpListener or HttpError.
+ * query string and any extra request headers attached to it. The constructor stores params and a
+ * copy of the headers, rewrites url through getUrl and then calls sendRequest. That builds a
+ * StringRequest whose listeners close any dialog before passing the body or the error to the
+ * HttpListener or HttpError.
  */
 package com.quanevo.network;
 
@@ -16,16 +17,28 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpGet extends HttpRequest {
 
+    // Extra headers sent with the request; null when the caller supplied none.
+    private final Map<String, String> headers;
+
     public HttpGet(Context context, String url, Map<String, String> params, final boolean isShowDialog, HttpListener listener, HttpError error) {
+        this(context, url, params, null, isShowDialog, listener, error);
+    }
+
+    // Same as the constructor above, but also sends the given headers with the GET. Unlike
+    // params, the caller's headers map is copied rather than emptied, so it can be reused.
+    public HttpGet(Context context, String url, Map<String, String> params, Map<String, String> headers, final boolean isShowDialog, HttpListener listener, HttpError error) {
         super(context, Request.Method.GET, url, isShowDialog, listener, error);
         // params must be assigned before getUrl runs, because getUrl empties that map (the
         // caller's own map) while copying it into the URL.
         this.params = params;
+        // headers must be in place before sendRequest builds the request below.
+        this.headers = copyHeaders(headers);
 
 
         this.url = getUrl(url, this.params);
@@ -77,9 +90,35 @@
                 // passed null.
                 return params;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Without extra headers, fall back to Volley's default as before.
+                if (HttpGet.this.headers == null) {
+                    return super.getHeaders();
+                }
+                return HttpGet.this.headers;
+            }
         };
     }
 
+
+    // Copies the caller's headers, skipping entries with a null name or value, which cannot be
+    // sent. Returns null when nothing is left to send.
+    private Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return copy.isEmpty() ? null : copy;
+    }
 
     // Appends every parameter to the query string and removes it from the map
     protected String getUrl(String baseUrl, Map<String, String> params) {
